The image picker and the confirmation in SkinDialog always use the stock dim: 0.4, raised to 0.6 in night mode. On a page where the user is judging a skin, that shade changes the very colours being judged, and the calling page has no say in it. Let a caller choose the dim for either dialog, from 0 to 1, when the context is an Activity. The chosen value must hold in night mode too, and a value outside that range should be refused with an IllegalArgumentException. Existing calls must compile and behave as they do now.

Both dialogs decide their dim in the same way. Inside the block that runs when dialog.context is an Activity, they test SkinManager.isNightMode() and whether dialog.background.dimAmount equals 0.4f, and if both hold they set dimAmount to 0.6f. Otherwise the dim stays at whatever TDialog gives it. Neither showSkinImageSelectDialog nor showConfirmDialog has a parameter that touches this, so the calling page has to accept the result.

That is awkward for this object in particular, because its dialogs concern skins. A confirmation that covers a page where the user is picking colours or a background also darkens that page, and it darkens it more at night. A caller may well want a light shade, or none, so that the user can still see what the answer applies to. The need follows from the code and the purpose of the dialogs.

The obvious shape is an optional parameter on each function, but the existing signatures make that risky. I know that SkinEditActivity2 calls showConfirmDialog(this, { and so passes a lambda as the second positional argument. A new parameter in second position would break that call. One placed between cancelListener and listener would break a caller that passes both lambdas inside the parentheses, and one placed last would break a caller that uses a trailing lambda for listener. Any single position harms some legitimate form of call.

So I keep both public signatures and give each function an overload that takes a required Float directly after the context. A lambda cannot be mistaken for a Float, and a call with only a context still matches only the existing form, because the new parameter has no default. I also keep the overload's parameter non-nullable on purpose. With Float?, an existing call that passes null for cancelListener could match both functions and would stop compiling as ambiguous.

The bodies should not be duplicated for this. The present body of each function moves under a private function, showImageSelect or showConfirm, which takes a Float? where null means that the caller expressed no wish. The existing public function passes null and the overload passes its number. The private functions have names of their own, so the nullable parameter never takes part in overload resolution for outside callers. The two callbacks of showConfirmDialog keep their null defaults in both public forms.

The dim decision then goes into one helper, applyDim, called at the point where each dialog makes the test today. If a value was given, the helper assigns it and is finished. If not, it runs the same night-mode test as before. The literals 0.4f and 0.6f become DEFAULT_DIM_AMOUNT and NIGHT_DIM_AMOUNT, because they now sit in a single rule that deserves names. The comment about a dim such as 0.5f being left alone moves along with the test it explains.

The order inside the helper matters. I could assign the caller's value first and then let the night-mode test run, but that goes wrong for exactly one number. A caller who passes 0.4f would see it turned into 0.6f at night, since the test cannot tell a deliberate 0.4f from the default. With the explicit value in its own branch, what the caller asks for is what the dialog gets.

Some values make this concrete. In night mode, with a dialog whose dim starts at 0.4f, showConfirmDialog(this) ends at 0.6f under the present lines, and it still does under the new ones, because null leads to the same test. showConfirmDialog(this, 0.1f) does not compile today, since no parameter accepts a Float there. With the overload it sets dimAmount to 0.1f by day and by night, and showConfirmDialog(this, 0.4f) stays at 0.4f at night.

A number from outside needs a range. A dim below 0 or above 1 has no sensible meaning, and what TDialog does with one would have to be checked. I prefer to refuse it with require rather than clamp it, because a value like 40 most likely comes from someone thinking in percent, and clamping would silently give a black page. The check dimAmount in 0f..1f accepts both ends and also rejects NaN. It runs first in each overload, so a bad value fails before any dialog is created, whatever kind of context is passed.

There is one limit that I leave in place and document. All of the window setup depends on dialog.context being an Activity, and the dim is part of that block. For any other context the chosen value is accepted but not applied, just as the night-mode adjustment is skipped there today. Assigning the background outside the block would depend on how TDialog initialises itself without that wiring, which I would have to check first. The parameter's documentation says that it works only with an Activity.

The description at the top of the file says that the dim is raised in night mode, which becomes only half true, so it needs to mention the caller's value as well. Everything else in the two dialogs is separate from this. In particular, the confirmation stays non-cancelable even with a dim of 0. Whether a fully transparent background still keeps touches from reaching the page is up to TDialog and is worth trying by hand.

A test should pin down the rule by looking at dimAmount after each call. In night mode the existing forms should turn 0.4f into 0.6f, and by day they should leave it alone. The overloads should give exactly 0f, 0.4f and 1f in both modes when passed those numbers, with 0.4f at night as the case most likely to regress. Passing -0.1f, 1.1f or Float.NaN should throw IllegalArgumentException. It is also worth compiling showConfirmDialog with a trailing lambda, with two lambdas in parentheses and with null for cancelListener, since compatibility was the reason for choosing overloads.

@@ -2,7 +2,8 @@
  * Builds two bottom-anchored TDialog pop-ups over the host activity's window: a camera/album
  * picker and a yes/no confirmation. When the context is an Activity, each function hides the soft
  * keyboard, wires the dialog into that activity's decor view, and sets gravity, animations or
- * margin. It also raises the dim in night mode. It then inflates a layout through covert, binds
+ * margin. It also sets the dim: a value chosen by the caller is used as given, otherwise the
+ * default is raised in night mode. It then inflates a layout through covert, binds
  * click handlers that report the choice and dismiss, and shows the dialog.
  */
 package com.drasatro.duck.feature.dialog.dialogs
@@ -21,10 +22,31 @@
 
 object SkinDialog {
 
+    /** The default dim, and the only value that night mode raises. */
+    private const val DEFAULT_DIM_AMOUNT = 0.4f
+
+    /** The dim that replaces the default in night mode. */
+    private const val NIGHT_DIM_AMOUNT = 0.6f
+
     /**
      * Reports 0 for the camera row and 1 for the album row, and dismisses after each.
      */
     fun showSkinImageSelectDialog(context: Context, listener: (type: Int) -> Unit) {
+        showImageSelect(context, null, listener)
+    }
+
+    /**
+     * Same picker, with the dim behind it chosen by the caller.
+     *
+     * @param dimAmount from 0 (no dim) to 1 (black). Used as given, in night mode too, but only
+     * when [context] is an Activity.
+     */
+    fun showSkinImageSelectDialog(context: Context, dimAmount: Float, listener: (type: Int) -> Unit) {
+        requireDimAmount(dimAmount)
+        showImageSelect(context, dimAmount, listener)
+    }
+
+    private fun showImageSelect(context: Context, dimAmount: Float?, listener: (type: Int) -> Unit) {
         val dialog = TDialog(context)
         // Attach the dialog to the hosting activity's window
         (dialog.context as? Activity)?.let {
@@ -44,12 +66,7 @@
             dialog.setNavBarColor(SkinManager.bgCard())
             dialog.setInAnim(R.anim.slide_enter)
             dialog.setOutAnim(R.anim.slide_exit)
-            // Darker dim in night mode when the default dim is in use
-            if (SkinManager.isNightMode() && dialog.background.dimAmount == 0.4f) {
-                // Only the exact default of 0.4f is raised, so a dim set elsewhere, such as 0.5f,
-                // is left as is.
-                dialog.background.dimAmount = 0.6f
-            }
+            applyDim(dialog, dimAmount)
             if (dialog.useCalcKeyboard) {
                 dialog.calcKeyboard = CalcKeyboard(dialog.context)
             }
@@ -70,6 +87,21 @@
      * 确认消息弹出框
      */
     fun showConfirmDialog(context: Context, cancelListener: (() -> Unit)? = null, listener: (() -> Unit)? = null) {
+        showConfirm(context, null, cancelListener, listener)
+    }
+
+    /**
+     * Same confirmation, with the dim behind it chosen by the caller.
+     *
+     * @param dimAmount from 0 (no dim) to 1 (black). Used as given, in night mode too, but only
+     * when [context] is an Activity.
+     */
+    fun showConfirmDialog(context: Context, dimAmount: Float, cancelListener: (() -> Unit)? = null, listener: (() -> Unit)? = null) {
+        requireDimAmount(dimAmount)
+        showConfirm(context, dimAmount, cancelListener, listener)
+    }
+
+    private fun showConfirm(context: Context, dimAmount: Float?, cancelListener: (() -> Unit)?, listener: (() -> Unit)?) {
         // Both callbacks are optional: a null one is skipped by the safe call, but the dialog is
         // still dismissed.
         val dialog = TDialog(context)
@@ -88,10 +120,7 @@
             dialog.setMargin(18f)
             // Unlike the picker above, this dialog is marked non-cancelable.
             dialog.setCancelable(false)
-            // Darker dim in night mode when the default dim is in use
-            if (SkinManager.isNightMode() && dialog.background.dimAmount == 0.4f) {
-                dialog.background.dimAmount = 0.6f
-            }
+            applyDim(dialog, dimAmount)
             if (dialog.useCalcKeyboard) {
                 dialog.calcKeyboard = CalcKeyboard(dialog.context)
             }
@@ -108,4 +137,22 @@
         }.show()
     }
 
+    /**
+     * Uses [dimAmount] when the caller chose one, otherwise darkens the default dim in night mode.
+     */
+    private fun applyDim(dialog: TDialog, dimAmount: Float?) {
+        if (dimAmount != null) {
+            // The caller's value is final: an explicit 0.4f is not raised at night.
+            dialog.background.dimAmount = dimAmount
+        } else if (SkinManager.isNightMode() && dialog.background.dimAmount == DEFAULT_DIM_AMOUNT) {
+            // Only the exact default is raised, so a dim set elsewhere, such as 0.5f, is left
+            // as is.
+            dialog.background.dimAmount = NIGHT_DIM_AMOUNT
+        }
+    }
+
+    private fun requireDimAmount(dimAmount: Float) {
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+    }
+
 }
